The allotment list adapter reports no item and an id of 0 for every row. Code that asks the list view for a row's item, such as an item click handler or getItemAtPosition, gets null. It should get the product that row shows, and each row should have its own id.

The adapter's getCount reads the size of mAllotmentProductEntities.mAllotmentProductList, and getView fetches the row's AllotmentProductItem straight from that list. The two other adapter methods were left as stubs, though. getItem returns null and getItemId returns 0 for every position. The adapter's own click listener on each row hides this, because HoldView passes its bound mItem directly. Anything that goes through the list view instead gets nothing useful. That includes getItemAtPosition, getItemIdAtPosition, the item passed around by an OnItemClickListener, and selection or checked-item lookups. The two activities that use the adapter probably rely only on AllotmentListAdapterListener today, but the adapter contract is still broken for any other caller.

The fix is for getItem to return the element of the same list that getView binds, and for getItemId to return the position. The list items carry no id the adapter knows of, so the position is the only honest identifier. hasStableIds stays at its default of false, and that matches this choice. I also want getView to obtain its item through getItem rather than indexing the list a second time. Then the row that is drawn and the object reported for that row come from one place and cannot drift apart. A typed helper next to getItem would be an alternative, but the cast in getView is enough and keeps the public surface unchanged.

Edge cases stay as they are now. An out-of-range position throws from the list's get, just as getView already does. addData appends to the same list, so after notifyDataSetChanged both getCount and getItem see the new rows without further work. A test should fill an entity with three items and check that getItem(1) is the second item, that getItemId(1) is 1, and that both still line up after addData.

Here is a concrete example. Take a list of five products and position 2. Today getItem(2) gives null and getItemId(2) gives 0, and position 4 gives the same null and 0. With the change, getItem(2) returns the third product and getItemId(2) returns 2. Position 4 returns the fifth product and id 4.

@@ -50,19 +50,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item the row at this position shows, so getItemAtPosition and item click callbacks
+		// of the list view get it instead of null.
+		return mAllotmentProductEntities.mAllotmentProductList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The items carry no id of their own, so the position identifies the row.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		AllotmentProductItem item = mAllotmentProductEntities.mAllotmentProductList
-				.get(position);
+		// Same lookup as getItem, so the bound row and the reported item always agree.
+		AllotmentProductItem item = (AllotmentProductItem) getItem(position);
 
 		// A recycled row already has its views and holder, so inflating and lookups happen once
 		// per row.
